In the journey discount details screen, createComp does everything in one long body. It sets up the tabs, formats two amounts with the same code twice, fills the bar, image and labels, and wires the regulation button. View lookups sit far from where they are used, two of them are never used at all, and the loading dialog is closed twice after a successful response. Please tidy this so each part of the screen can be read and changed on its own, without repetition. What the user sees must stay the same, and createComp must remain callable as it is today.

createComp is the method that turns a loaded model into a filled screen, and at the moment it is one straight run of statements. It stores the model, builds the pager adapter, colours the tab indicator, looks up the text views, formats two amounts, sets up the bar, loads the image, writes three labels, attaches a click handler and a seek bar listener, and finally closes the loading dialog. None of that is wrong in its result. The trouble is that a reader who wants to change one piece has to read all of them to be sure nothing is shared.

The clearest symptom is the distance between a lookup and its use. lbtSubTitle, lbDescription and lbDesc are fetched right after the tab colour, yet their text is only set after both amounts, the bar and the image. txtBalance, txtBalanceTotal, imageJourney and seekBar are declared first and assigned a few lines later, which adds a third place to look. btnBack and barTitle are fetched and then ignored. Since findViewById only searches the view tree, dropping those two lookups changes nothing on screen.

The second symptom is repetition. The average ticket and the balance go through the same three steps: Double.parseDouble, FormatUtil.numberToCurrency, setText. Only the target view and the getter differ. The three labels repeat a shorter version of that, a lookup followed by setText. Five near-identical sequences make it easy to alter one and forget its neighbour, and on a screen that shows two amounts together, a mismatch in formatting would be noticeable.

The third symptom is the dialog. On success, onResponse calls createComp and then calls loading.closeLoading, but createComp already ends with that same call. The second close is probably harmless, yet it blurs who is responsible. I want one owner. I keep the call in createComp, because that method is public and closing the dialog is part of what it does today. onResponse then relies on it, and a short comment there says so.

I considered the opposite arrangement, with the close left in onResponse and taken out of createComp. It has some appeal, as the request would then own the dialog from start to end. However, it would change what a direct call to createComp does, and this is a tidy-up that should leave the public method's effect alone. The failure path is not affected by either choice, since it does not go through onResponse.

The shape I settle on is that createComp stores the model and then names the steps: showTabs, showBalance, showImage, showLabels, setUpRegulationButton, then the close. Each step is a private method that looks up the views it needs right where it uses them. Two small helpers carry the repetition. showText finds a text view by id and sets its text, and showAmount formats a numeric string as currency and hands it to showText.

I could have gone further and parsed each amount only once, since the same strings are read by Double.parseDouble for the text and by BigDecimal for the bar. I leave that alone on purpose. The two parsers do not accept exactly the same input, and a negative zero survives as a double but not as a BigDecimal, so merging them would be a small change of behaviour dressed up as cleanup. The bar's setMax and setProgress expressions stay as they stand.

A concrete model shows the equivalence. With an average ticket of "149.90" and a balance of "37.5", the present code passes 149.9 and 37.5 to numberToCurrency and writes the results to valueMedium and txtBalance, then gives the bar a max of 149 and a progress of 37. After the change, showAmount receives the same two strings, parses them the same way and writes to the same two ids, in the same order, and the bar receives the same 149 and 37.

A malformed value also behaves as before. If the average ticket is "abc", today the tabs are already attached when Double.parseDouble throws NumberFormatException, and neither close is reached, because the exception leaves createComp and onResponse alike. With the steps split out, showTabs has run, the first showAmount throws the same exception, and the dialog close at the end of createComp is again not reached. I update the comment on createComp so it points to showBalance as the place where both strings are parsed.

The order of effects needs a moment of care, because the seek bar listener moves. Today it is attached near the end, after the regulation button. I attach it from showBalance, straight after setProgress, so that everything about the bar is in one place. The max and progress are still set before the listener goes on, as they are now, and the steps that now come after it, the image, the labels and the button, do not touch the bar. Its old comment about reverting user drags becomes the description of the method that attaches it.

The regulation button gets a similar treatment. Its handler currently spells out JourneyDiscountDetailsActivity.this twice, once for the Intent and once to reach the model field past the anonymous class. Moving the body into openRegulation lets both become plain references, and the handler just calls it. The model is still read when the button is tapped and not when the handler is attached, so a later createComp call would still be honoured. The DESC_TEXT extra and the target activity stay the same. I keep the anonymous View.OnClickListener instead of a lambda, because the code here uses anonymous classes and I do not want to lean on a language level I have not checked.

The tabs field goes too. It is private, and its uses are in the tab setup, so a local in showTabs is enough and leaves less state hanging on the activity. The adapter still receives the same object: inside showTabs the name model refers to the field, which createComp has just assigned from its argument. By the same reasoning the other steps read the field, so none of them needs a parameter. For showText I take a CharSequence, which covers the model's label getters as long as they return strings, as they probably do.

On the calling side, JourneyAdapter and JourneyAvailableAdapter only build an Intent for this activity, so neither depends on how the screen is assembled. createComp keeps its name, visibility and parameter, and every method I introduce is private. No import changes are needed either, since each widget type, BigDecimal and Picasso are all still used.

If a test is written around this, it should pin down what a reader of the screen relies on. Given a model with "149.90" and "37.5", the two amount views should hold whatever numberToCurrency returns for those values, and the bar should report 149 and 37. The three labels should each show their own getter's text, which is the mistake a shared helper most invites, through swapped ids. Tapping the regulation button should start JourneyDiscountRegulationActivity with the description under DESC_TEXT, and a successful response should leave the dialog closed.

@@ -53,7 +53,6 @@
      */
     private JourneyDiscountModel model;
     private LoadingDialog loading;
-    private TabLayout tabs;
     /**
      * Establishments from the server response, kept here after they are removed from the model
      * handed to the pager adapter.
@@ -89,8 +88,8 @@
                 // createComp and the pager adapter; the list itself survives in
                 // establishmentModels.
                 model.setEstablishments(null);
+                // createComp also closes the loading dialog once the views are filled.
                 createComp(model);
-                loading.closeLoading();
             }
 
         }, new Response.ErrorListener() {
@@ -104,13 +103,23 @@
     }
 
     /**
-     * Needs a model whose averageTicket and balance are numeric strings, since both are parsed
-     * below; Double.parseDouble throws NumberFormatException otherwise.
+     * Needs a model whose averageTicket and balance are numeric strings, since showBalance parses
+     * both; Double.parseDouble throws NumberFormatException otherwise.
      */
     public void createComp(JourneyDiscountModel model) {
         this.model = model;
 
-        tabs = findViewById(R.id.tabs);
+        showTabs();
+        showBalance();
+        showImage();
+        showLabels();
+        setUpRegulationButton();
+
+        loading.closeLoading();
+    }
+
+    private void showTabs() {
+        TabLayout tabs = findViewById(R.id.tabs);
 
         ViewPager viewPager = findViewById(R.id.viewPager);
         JourneyDetailsPagerAdapter adapter = new JourneyDetailsPagerAdapter(
@@ -122,63 +131,70 @@
 
         tabs.setupWithViewPager(viewPager);
 
-        ImageView btnBack = findViewById(R.id.backOnPromotionCampaignDetail);
-        TextView barTitle = findViewById(R.id.txtBarTitle);
-
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#FFCD00"));
-
-        TextView lbtSubTitle = findViewById(R.id.lbtSubtitle);
-        TextView lbDescription = findViewById(R.id.lbDescription);
-        TextView lbDesc = findViewById(R.id.desc);
-
-        TextView txtBalance;
-        TextView txtBalanceTotal;
-
-        ImageView imageJourney;
-        SeekBar seekBar;
-
-        txtBalanceTotal = findViewById(R.id.valueMedium);
-        txtBalance = findViewById(R.id.txtBalance);
-
-        imageJourney = findViewById(R.id.imageJourney);
-        seekBar = findViewById(R.id.seekBar);
-
-        txtBalanceTotal.setText(
-                FormatUtil.numberToCurrency(
-                        Double.parseDouble(this.model.getAverageTicket())
-                )
-        );
-
-        txtBalance.setText(
-                FormatUtil.numberToCurrency(
-                        Double.parseDouble(this.model.getBalance())
-                )
-        );
+    }
+
+    /**
+     * Fills both amounts and the bar that sets the balance against the average ticket.
+     */
+    private void showBalance() {
+        showAmount(R.id.valueMedium, model.getAverageTicket());
+        showAmount(R.id.txtBalance, model.getBalance());
+
+        SeekBar seekBar = findViewById(R.id.seekBar);
 
         // The bar works in whole units because BigDecimal.intValue drops the fraction, so an
         // average ticket of "149.90" gives a max of 149 and a balance of "37.5" a progress of 37.
         seekBar.setMax(new BigDecimal(this.model.getAverageTicket()).intValue());
         seekBar.setProgress(new BigDecimal(this.model.getBalance()).intValue());
 
-        Picasso.get().load(this.model.getImage()).into(imageJourney);
-
-        lbDescription.setText(this.model.getTitleDetail());
-        lbDesc.setText(this.model.getCompleteMoneyText());
-        lbtSubTitle.setText(this.model.getSubtitle());
-
+        keepProgressFixed(seekBar);
+    }
+
+    private void showImage() {
+        ImageView imageJourney = findViewById(R.id.imageJourney);
+        Picasso.get().load(model.getImage()).into(imageJourney);
+    }
+
+    private void showLabels() {
+        showText(R.id.lbDescription, model.getTitleDetail());
+        showText(R.id.desc, model.getCompleteMoneyText());
+        showText(R.id.lbtSubtitle, model.getSubtitle());
+    }
+
+    /**
+     * Shows a numeric string as currency in the given text view.
+     */
+    private void showAmount(int textViewId, String amount) {
+        showText(textViewId, FormatUtil.numberToCurrency(Double.parseDouble(amount)));
+    }
+
+    private void showText(int textViewId, CharSequence text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    private void setUpRegulationButton() {
         LinearLayout btnRegulation = findViewById(R.id.btnRegulation);
         btnRegulation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(JourneyDiscountDetailsActivity.this, JourneyDiscountRegulationActivity.class);
-                // Reads the field at tap time, so it uses the model from the latest createComp
-                // call.
-                intent.putExtra("DESC_TEXT", JourneyDiscountDetailsActivity.this.model.getDescription());
-                startActivity(intent);
+                openRegulation();
             }
         });
-
-        // The seek bar only displays progress; user drags are reverted
+    }
+
+    private void openRegulation() {
+        Intent intent = new Intent(this, JourneyDiscountRegulationActivity.class);
+        // Reads the field at tap time, so it uses the model from the latest createComp call.
+        intent.putExtra("DESC_TEXT", model.getDescription());
+        startActivity(intent);
+    }
+
+    /**
+     * The seek bar only displays progress; user drags are reverted.
+     */
+    private void keepProgressFixed(SeekBar seekBar) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int originalProgress;
 
@@ -201,8 +217,6 @@
 
             }
         });
-
-        loading.closeLoading();
     }
 
     /**
